The "drarerio.api.url" setting only takes a scheme, host and port. If it names a path, as when a test or staging server serves the API under a sub-path, that path is silently dropped and requests go to the server root. The setting's path should come before each request's own path, for the shared client and for rewritten page URLs alike.

Today the interceptor and `pageUrl` rewrite a URL the same way. They call `newBuilder()` on it and copy `scheme`, `host` and `port` from the parsed setting. Nothing else of the setting is used. `HttpUrl.parse` keeps whatever path the setting has, but neither place reads `encodedPath()`, so the path is lost. Take a setting ending in `/staging` and a request for `/a?b=1`. Today it goes to the setting's host and port at `/a?b=1`. What is wanted is `/staging/a?b=1`. Pointing the app at a server that mounts the API under a prefix is therefore impossible without changing the server.

The two places already repeat the same builder chain, and they must stay in agreement. A web page loaded through `pageUrl` and an API call through the client should reach the same server in the same shape. So I move the rewrite into one private static helper that both call. The other route would be to patch both chains side by side. That keeps the duplication and makes the prefix logic easy to get wrong in only one of them. The interceptor lambda can call a private static method of the enclosing class, so nothing about the client's lazy construction changes.

The helper takes the setting's `encodedPath()`, strips one trailing slash and, if anything is left, sets the URL's encoded path to that prefix followed by the URL's own `encodedPath()`. That path always starts with "/". Using the encoded forms on both sides avoids encoding percent escapes twice. A setting with no path, or with the bare "/" that `HttpUrl` gives for a host-only URL, leaves an empty prefix, and the path is left alone. Tests set the property to a mock server's URL, which most likely ends in "/". For them, and for anyone using a plain host and port, the result is the same as today. A setting written as `/staging/` and one written as `/staging` both give `/staging/a`. The query and fragment come from the original URL through `newBuilder()` as before.

Callers see no new names. `getClient`, `getService`, `pageUrl` and `API_URL_SETTING` keep their signatures, and the Volley stack and the Java API client keep working because they go through `pageUrl`. The logging line after `chain.proceed` still prints `request.url()`, which is now the URL with the prefix, and that fits its comment about logging the rewritten URL. The class Javadoc says requests keep "their path and query", and the comment in `pageUrl` describes the rewrite. Both need rewording to mention the prefix.

A test should pin down four cases. A setting with no path leaves `/a?b=1` unchanged apart from scheme, host and port. A setting with `/staging` and one with `/staging/` both give `/staging/a?b=1`. An unset or unparseable setting still returns the input from `pageUrl` unchanged. A request through `getClient` against a mock server mounted at a sub-path should arrive with the prefixed path.

@@ -24,7 +24,8 @@
 /**
  * The app's one HTTP client. The system property "drarerio.api.url" (for example
  * http://127.0.0.1:8089), when set, sends every request to that server instead of the host that the
- * request names, keeping its path and query. The signed-in user's auth token goes with every request.
+ * request names, keeping its path and query. A path in the setting (for example /staging) goes
+ * before each request's own path. The signed-in user's auth token goes with every request.
  */
 public final class DrarerioNetwork {
 
@@ -43,9 +44,7 @@
                 // parse gives null and the request keeps its own host.
                 HttpUrl target = HttpUrl.parse(System.getProperty(API_URL_SETTING, ""));
                 if (target != null) {
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    request = request.newBuilder().url(url).build();
+                    request = request.newBuilder().url(rewrite(request.url(), target)).build();
                 }
                 // Without an application instance no token is read, and no Authorization header is
                 // added.
@@ -117,8 +116,25 @@
             return url;
         }
         // A URL with path /a and query b=1 keeps both but takes the setting's scheme, host and
-        // port. A null or unparseable url, or no usable setting, returns the input unchanged.
-        return page.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        // port; a setting with path /staging makes the path /staging/a. A null or unparseable url,
+        // or no usable setting, returns the input unchanged.
+        return rewrite(page, target).toString();
+    }
+
+    /**
+     * The url on the setting's server: its scheme, host and port, with the setting's path (when it
+     * is more than "/") put in front of the url's own path. Query and fragment stay.
+     */
+    private static HttpUrl rewrite(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /** A mobile API service (network/api/services) at DebugFlags.MOBILE_API_URL. */
